The settings screen's onCreate finds its seven views through a staircase of nested null checks, seven levels deep. A running variable tracks which id is being looked up, and the failure is reported at the very bottom. Each id is written twice, the real setup work sits far to the right, and adding or reordering a view means editing the nesting in several places. The lookups should read as a flat sequence. A missing view must still fail in the same order, with the same message, before super.onCreate is called.

Today onCreate inflates the layout, then sets `i = R.id.back_button` and calls `ViewBindings.findChildViewById` with the same id. If the result is non-null it opens an `if` block and repeats the pattern for the next view. After seven levels, with `login_text` the deepest, the block builds the `SettingsBinding`, calls `super.onCreate`, sets the content view, reads the `LOGIN` extra and attaches the three listeners, then returns. When any lookup returns null, control falls out of the nesting to the bottom. There it turns the last value of `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. Every id appears twice: once in the assignment to `i` and once in the lookup. The success path hides behind seven closing braces. The failure path sits at the end of the method, and the only link to its cause is a mutable local. The whole meaningful body of the method, from binding construction to listener wiring, is indented nine levels. Adding a view, or moving one, means touching the assignment, the lookup, the `if`, and a closing brace far away.

I plan a small private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it throws the same `NullPointerException` with the same text, built from the same `getResources().getResourceName(id)`. Each lookup in onCreate then becomes one line that declares the typed local, and the rest of the method drops back to the normal method indentation. The trailing `return` and the fall-through `throw` are no longer needed. The `i` variable disappears, and so does the comment that explained it. I replace that comment with one that says the lookups run in layout order and the first missing one is named.

I also considered passing all seven `requireView` calls straight into the `SettingsBinding` constructor. Java evaluates arguments left to right, so the order would hold. But keeping the named locals makes the lookup order obvious at a glance and keeps the constructor call as it is. A loop over an id array would lose the static types that the binding fields need, so I do not go that way. Letting generic inference pick `T` from the declared local type matches how `findChildViewById` is already called here.

Behaviour has to stay identical, and the lookups keep the same order as before. `super.onCreate` is still reached only after every view is found, because a throw from `requireView` leaves onCreate before that line, just as the old fall-through did. The `LinearLayout` cast still happens after all lookups, so that comment stays true. `disposables` is still created before the change-password listener is attached, and the listeners still receive `DEFAULT_INDEX`, 1 and 2. SettingsClickListener and SettingsCallback reach into `binding.root`, `binding.oldPasswordInput`, `disposables` and `login`. Those public fields keep their names and are set exactly as before, so those classes are unaffected.

Take a layout that lacks `login_text` but has the other six views. Under the present lines, six nested checks pass, `i` is set to `R.id.login_text`, the seventh lookup returns null, and the bottom throw reports "Missing required view with ID: " plus the resource name for `login_text`. Under the new lines, six `requireView` calls return their views, and the seventh throws the identical exception with the identical message. In both cases `binding` stays null and `super.onCreate` is never called. With a complete layout, both versions build the binding with the seven views, set the login text from the extra, and attach the three listeners.

One edge case is worth checking. If two views were missing, the old code reported the first one in nesting order, because the chain stopped at the first null. `requireView` throws on the first null as well, so it names the same one. A null `LOGIN` extra still reaches `setText(null)` unchanged.

A test should inflate the activity with a layout missing one view at a time. It should assert that the thrown message names that view's id, and that the earlier views in the order do not prevent the report. A second test should launch with a full layout and a `LOGIN` extra. It should check that `loginText` shows the login and that clicking each button reaches its listener.

@@ -38,65 +38,49 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // i follows the id being looked up, so a missing view reaches the throw at the end with
-        // its name, for example R.id.login_text if the login label is absent.
-        int i = R.id.back_button;
-        FloatingActionButton backButton = ViewBindings.findChildViewById(view, R.id.back_button);
-        if (backButton != null) {
-            i = R.id.change_password_button;
-            Button changePasswordButton = ViewBindings.findChildViewById(view, R.id.change_password_button);
-            if (changePasswordButton != null) {
-                i = R.id.logout_button;
-                Button logoutButton = ViewBindings.findChildViewById(view, R.id.logout_button);
-                if (logoutButton != null) {
-                    i = R.id.old_password_input;
-                    EditText oldPasswordInput = ViewBindings.findChildViewById(view, R.id.old_password_input);
-                    if (oldPasswordInput != null) {
-                        i = R.id.new_password_input;
-                        EditText newPasswordInput = ViewBindings.findChildViewById(view, R.id.new_password_input);
-                        if (newPasswordInput != null) {
-                            i = R.id.repeat_password_input;
-                            EditText repeatPasswordInput = ViewBindings.findChildViewById(view, R.id.repeat_password_input);
-                            if (repeatPasswordInput != null) {
-                                i = R.id.login_text;
-                                TextView loginText = ViewBindings.findChildViewById(view, R.id.login_text);
-                                if (loginText != null) {
-                                    // The cast assumes the root is a LinearLayout; the binding is
-                                    // built and super.onCreate called only after every view is
-                                    // found.
-                                    LinearLayout layout = (LinearLayout) view;
-                                    this.binding = new SettingsBinding(layout, backButton, changePasswordButton, logoutButton, oldPasswordInput, newPasswordInput, repeatPasswordInput, loginText);
-                                    super.onCreate(savedInstanceState);
-                                    setContentView(binding.root);
+        // Views are looked up in layout order; requireView throws for the first one that is
+        // missing and names it, for example R.id.login_text if the login label is absent.
+        FloatingActionButton backButton = requireView(view, R.id.back_button);
+        Button changePasswordButton = requireView(view, R.id.change_password_button);
+        Button logoutButton = requireView(view, R.id.logout_button);
+        EditText oldPasswordInput = requireView(view, R.id.old_password_input);
+        EditText newPasswordInput = requireView(view, R.id.new_password_input);
+        EditText repeatPasswordInput = requireView(view, R.id.repeat_password_input);
+        TextView loginText = requireView(view, R.id.login_text);
+        // The cast assumes the root is a LinearLayout; the binding is built and super.onCreate
+        // called only after every view is found.
+        LinearLayout layout = (LinearLayout) view;
+        this.binding = new SettingsBinding(layout, backButton, changePasswordButton, logoutButton, oldPasswordInput, newPasswordInput, repeatPasswordInput, loginText);
+        super.onCreate(savedInstanceState);
+        setContentView(binding.root);
 
-                                    // Get login to show it
-                                    login = getIntent().getStringExtra("LOGIN");
-                                    // The login comes only from the intent; a missing extra leaves
-                                    // login null.
-                                    binding.loginText.setText(login);
+        // Get login to show it
+        login = getIntent().getStringExtra("LOGIN");
+        // The login comes only from the intent; a missing extra leaves login null.
+        binding.loginText.setText(login);
 
-                                    // Back button listener
-                                    binding.backButton.setOnClickListener(new SettingsClickListener(this, DEFAULT_INDEX));
+        // Back button listener
+        binding.backButton.setOnClickListener(new SettingsClickListener(this, DEFAULT_INDEX));
 
-                                    // Logout button listener
-                                    binding.logoutButton.setOnClickListener(new SettingsClickListener(this, 1));
+        // Logout button listener
+        binding.logoutButton.setOnClickListener(new SettingsClickListener(this, 1));
 
-                                    // Created before the change-password listener is attached, so
-                                    // the field is set by the time that button can be clicked.
-                                    disposables = new CompositeDisposable();
+        // Created before the change-password listener is attached, so the field is set by the
+        // time that button can be clicked.
+        disposables = new CompositeDisposable();
 
-                                    // Change password button listener
-                                    binding.changePasswordButton.setOnClickListener(new SettingsClickListener(this, 2));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Change password button listener
+        binding.changePasswordButton.setOnClickListener(new SettingsClickListener(this, 2));
+    }
+
+    // Finds a required child of root, or throws naming the missing id before any binding exists.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
